On the order status screen, tapping save sends the chosen action straight away. That includes termination, which by its own explanation revokes the original order and generates another. Saving should first show the order number, the chosen action and what it does, and send only after an explicit confirmation. Backing out should keep the choice. Termination should also require the user to acknowledge the revocation before it can be confirmed. The chosen option must be unmistakable: today the check-type text stays red after switching to termination. The arrival-complete explanation wrongly talks about shipping and should describe arrival.

The save click currently branches on type. Zero shows the "请选择单据设置状态" notice, one calls ChangeCheckType, and two calls Finish. Between a non-zero choice and the request there is nothing at all, so the tap on save is also the final decision.

That is too thin for what the second option does. For arrivals, the explanation next to it says the remaining quantity is closed as not arrived, a new sales document is generated for the actual quantity, and the original document is revoked. A user who picked the wrong option, or opened the screen for the wrong order, learns of it only after the request has gone out. Whether the server offers a way back is something I cannot assume, so the client should ask first.

Two smaller things undermine any confirmation. Choosing the check-type option sets its text to red, but choosing the finish option only calls select and unselect and never touches a text colour here. The helpers may do something about colour themselves, which still has to be checked, but nothing in these lines undoes the red. Someone who changes their mind can therefore end up with the abandoned option still in red.

The other is wording. In the arrival branch, with checktype 3, the option is labelled "到货完成", yet its explanation contains the doubled character in "到货货状态" and goes on to speak of goods not shipped and of shipping business. On the screen that is a blemish. Repeated in a dialog that asks the user to agree to it, it would be misleading, so it has to describe arrival before I reuse it.

For the confirmation I take the text from the views rather than building a second set of strings. The option label and its explanation are already chosen for the order type and check type, so reading them back guarantees that the dialog and the screen say the same thing. It also means an order type without wording of its own still gets a dialog, filled with whatever the layout shows.

I considered using ToolDialog.dialogShow, since it is already called for the missing choice. As used here it takes the screen and a message and serves as a notice, so it probably has no place for a confirm action. Extending it would reach into a shared helper for the sake of one screen. The platform AlertDialog gives me a title, a message, two buttons and room for an extra view, and keeps the whole matter inside this activity.

A plain yes or no is enough for the check-type change, whose labels name a completed and an uncompleted state, so it looks like a setting that can be switched again. Termination deserves more, because people tap through dialogs by reflex. There I add a checkbox stating that the original document will be revoked, and the confirm button stays disabled until it is ticked. Unticking it disables the button again. I prefer this to a second dialog, which would only invite a second reflexive tap.

Take an arrival order with id 1001, where the user taps the finish option and then save. Today type is 2, the switch reaches Finish and the request starts at once. With the new code, confirmChoice opens a dialog titled "确认到货终止". Its message starts with "单据号：1001" and continues with the arrival explanation, and the confirm button is disabled. Ticking the box enables it, and only tapping it leads through sendChoice to Finish. Tapping cancel closes the dialog, sends nothing and leaves type at 2 with the option still marked.

Now take a user who taps the check-type option and then the finish option. Today type goes from 1 to 2 and the selection mark moves, but the red set on the first option is never taken back here. With chooseOption, type also becomes 2, the check-type label gets back the colours it had at the end of initView, and the finish label turns red. Going the other way is symmetrical. I apply the colours after the select and unselect calls, so the result does not depend on whatever those helpers do to the text.

Restoring needs the original colours, and I would rather not hard-code a guess about the layout. Both labels are read with getTextColors at the end of initView, before any option can be tapped. Keeping the ColorStateList rather than a single integer preserves pressed or disabled states if the layout defines them.

Several edge cases come with having a dialog. Two quick taps on save could open two dialogs before the first takes focus, so confirmChoice returns early if one is already showing. If the screen goes away while the question is open, the window would leak and could still act on an order whose fields have been reset, so destroy dismisses it before clearing the values. I expect destroy to run as part of the activity's own teardown, and that is worth checking in the base class. A missing order id simply omits the number line instead of showing the word null.

The request methods themselves need no new behaviour. Finish keeps its signature and endpoint, and only its comment gains the fact that it is reached after a confirmation. The class comment and the comment on type also have to change, because the save view no longer sends anything directly and type is now read by the confirmation as well. The inventory screen opens this one through start with an order type, order id and check type, and that call is untouched.

One thing to verify is whether the order id is a number users recognise. It is the only identifier this screen holds, so showing it is the best available check that the right order is open. If it turns out to be a purely internal key, the caller would have to pass a readable number, which is a separate matter.

A test should pin down that save with no choice still gives the notice and no dialog, and that save with either choice sends nothing until confirm is tapped. Cancelling should send nothing and preserve the choice. For termination, the confirm button should follow the checkbox in both directions, while the check-type dialog should have no checkbox and an enabled button from the start. Switching between options in both orders should leave exactly one label red, and the arrival-complete text should no longer mention shipping.

@@ -1,16 +1,24 @@
 /*
  * Offers two ways to settle an order's status: switching its check type or ending it, with wording
  * chosen by ordertype (1 or 2). Tapping one of the two options sets the type field; the save view
- * then sends the matching request, ChangeCheckType or Finish, for the order id that came with the
- * intent. When a reply reaches onNext, the screen returns RESULT_OK and closes.
+ * then asks for a confirmation that repeats the order id and the effect of the choice. Only a
+ * confirmed choice sends the matching request, ChangeCheckType or Finish, for the order id that
+ * came with the intent. When a reply reaches onNext, the screen returns RESULT_OK and closes.
  */
 package cn.dradafen.www.view.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +56,15 @@
     private  int ordertype;
     private  int checktype;
     private  String orderid;
+    /**
+     * The options' own text colours, given back to an option when the other one is chosen.
+     */
+    private ColorStateList checktypeColors;
+    private ColorStateList finishColors;
+    /**
+     * The confirmation opened last by the save click, or null if there was none yet.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Opens for result with request code 3, playing the forward animation after the start. Nothing
@@ -72,6 +89,11 @@
     @Override
     public void destroy() {
         super.destroy();
+        // An open confirmation must not outlive the screen whose order it would settle.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Resets every value, including the selected action, so no choice carries over.
         checktype = 0;
         orderid = null;
@@ -121,7 +143,7 @@
 
                 if(checktype == 3){
                     tv_checktype.setText("到货完成");
-                    tv_checktypeshow.setText("单据到货货状态强制设置已完成。当前单据，不管余下多少货品未发货，一律以发货完成来处理本次发货业务");
+                    tv_checktypeshow.setText("单据到货状态强制设置已完成。当前单据，不管余下多少货品未到货，一律以到货完成来处理本次到货业务");
 
                 }else{
                     tv_checktype.setText("到货未完成");
@@ -134,6 +156,10 @@
 
                 break;
         }
+
+        // Read before any option can be tapped, so these are the colours of an unchosen option.
+        checktypeColors = tv_checktype.getTextColors();
+        finishColors = tv_finish.getTextColors();
 
     }
 
@@ -152,53 +178,130 @@
                 break;
 
             case R.id.tv_checktype:
-                // Choosing the check-type option sets type 1, marks that option as selected and
-                // turns its text red.
-                type = 1;
-                ToolString.getInstance().unselect(tv_finish);
-                ToolString.getInstance().select(tv_checktype);
-                tv_checktype.setTextColor(Color.RED);
-
+                chooseOption(1);
                 break;
 
             case R.id.tv_finish:
-                // Choosing the finish option sets type 2 and moves the selection mark over to it.
-                type = 2;
-
-                ToolString.getInstance().select(tv_finish);
-                ToolString.getInstance().unselect(tv_checktype);
-
+                chooseOption(2);
                 break;
 
             case R.id.tv_save_end:
 
                 // With type 0 nothing has been chosen yet, so a dialog is shown and no request is
                 // sent.
-                switch (type){
-                    case 0:
-                        ToolDialog.dialogShow(this,"请选择单据设置状态");
-                        break;
-                    case 1:
-                        ChangeCheckType();
-                        break;
-                    case 2:
-                        Finish();
-                        break;
+                if (type == 0) {
+                    ToolDialog.dialogShow(this,"请选择单据设置状态");
+                } else {
+                    confirmChoice();
                 }
                 break;
         }
     }
 
     /**
-     * Shared by the option clicks and the save click: 0 means no choice, 1 means change the check
-     * type, 2 means finish.
+     * Shared by the option clicks, the save click and the confirmation: 0 means no choice, 1 means
+     * change the check type, 2 means finish.
      */
     private int  type = 0;
 
-
-
-    /**
-     * Sends the order type and id to the OrderSR/Finish endpoint.
+    /**
+     * Stores the choice (1 or 2) and marks its option in red, while the other option loses its mark
+     * and gets its own colours back.
+     */
+    private void chooseOption(int chosen) {
+        type = chosen;
+        boolean finishChosen = chosen == 2;
+        TextView selected = finishChosen ? tv_finish : tv_checktype;
+        TextView other = finishChosen ? tv_checktype : tv_finish;
+
+        ToolString.getInstance().unselect(other);
+        ToolString.getInstance().select(selected);
+        other.setTextColor(finishChosen ? checktypeColors : finishColors);
+        selected.setTextColor(Color.RED);
+    }
+
+    /**
+     * Asks whether the chosen action may be sent, repeating the order id and the explanation shown
+     * on the screen. Cancelling keeps the choice and sends nothing.
+     */
+    private void confirmChoice() {
+        // A second quick tap on save must not stack another dialog on the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        boolean finishChosen = type == 2;
+        TextView option = finishChosen ? tv_finish : tv_checktype;
+        TextView effect = finishChosen ? tv_finishtvshow : tv_checktypeshow;
+
+        StringBuilder message = new StringBuilder();
+        if (orderid != null) {
+            message.append("单据号：").append(orderid).append("\n\n");
+        }
+        message.append(effect.getText());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("确认" + option.getText())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendChoice();
+                    }
+                });
+        // Finishing revokes the original order, so it needs more than one tap.
+        CheckBox acknowledge = finishChosen ? addAcknowledgement(builder) : null;
+
+        confirmDialog = builder.create();
+        confirmDialog.show();
+        if (acknowledge != null) {
+            lockUntilChecked(acknowledge);
+        }
+    }
+
+    private CheckBox addAcknowledgement(AlertDialog.Builder builder) {
+        CheckBox acknowledge = new CheckBox(this);
+        acknowledge.setText("我已了解原单据将撤销处理");
+
+        int space = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout holder = new FrameLayout(this);
+        holder.setPadding(space, 0, space, 0);
+        holder.addView(acknowledge);
+        builder.setView(holder);
+        return acknowledge;
+    }
+
+    /**
+     * Lets the confirm button follow the checkbox. The button exists only once the dialog is shown.
+     */
+    private void lockUntilChecked(CheckBox acknowledge) {
+        final Button confirm = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setEnabled(false);
+        acknowledge.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                confirm.setEnabled(isChecked);
+            }
+        });
+    }
+
+    private void sendChoice() {
+        switch (type){
+            case 1:
+                ChangeCheckType();
+                break;
+            case 2:
+                Finish();
+                break;
+        }
+    }
+
+
+
+    /**
+     * Sends the order type and id to the OrderSR/Finish endpoint. Called only after the user has
+     * acknowledged and confirmed the choice.
      */
     private void Finish(){
          RetrofitManager
